Question text that closes with an empty paragraph still shows empty space below it. Trailing line breaks are dropped only while nothing else stands between them, so one plain space or non-breaking space near the end leaves a blank line in titles and explanations, and a gap in the middle of text that an answer is placed into. The built text should end at its last line that shows something. Spaces after text on that line must stay, and so must closing spaces that are visible, such as an image, a formula or an underlined gap.

The loop in build walks back from the end of the text and moves end only while the character before it is a line break. The first character of any other kind stops it. That is right for text that closes with a clean run of breaks, but a blank line is not always made of breaks alone. A single space inside the run hides every break before it, and the promise to return the text without trailing line breaks is then kept only for the very last characters.

Such input is ordinary in question HTML. Rich text editors like to close with a paragraph holding only a non-breaking space, and source HTML often has whitespace after the last closing tag. jsoup keeps the non-breaking space as a character, and the visitor probably appends whatever a text node holds and a break after each paragraph. I infer that from how build uses it, so the exact characters for a given snippet still have to be checked against the visitor.

Take a builder holding "a", a break, a non-breaking space and a break, four characters in all. Today end goes from 4 to 3, meets the non-breaking space and stops, so the result is "a", a break and the non-breaking space, which displays as two lines. With the new scan the break at index 3 sets the start to 3, the blank at index 2 is passed over, the break at index 1 sets the start to 1, and "a" ends the scan. The delete then leaves just "a". A builder holding "a", a break and a plain space is not trimmed at all today and also becomes "a".

The simplest repair would be to treat whitespace like a break and trim all of it. I don't want that, because it also eats spaces that follow text on the last line. An answer built here is appended to a larger answer builder by the tag handler, and a closing space there may be the separator from what comes next. So the cut is only ever placed at a line break: "a", a space and a break still gives "a" and the space, exactly as now, and "a" with two spaces and no break is left alone.

The other danger is a space that is not empty to the reader. Images and formulas are commonly drawn by a ReplacementSpan over a placeholder character, which may well be a space, and a gap to fill in is often a run of underlined spaces. Dropping those would lose content, so a blank counts as blank only if no span draws something on it. Spans for text colour, size or typeface show nothing on a space and probably cover most of the text, so they must not count as drawing.

I prefer to name the harmless spans and treat every other CharacterStyle as visible, rather than list the visible ones. The project may have span classes of its own, and an unknown one then errs towards keeping the space, which is today's result. ReplacementSpan needs its own test because it extends MetricAffectingSpan, which otherwise stands for the harmless size and typeface spans. Line breaks are removed whatever spans they carry, as they are now.

For blanks I combine Character.isWhitespace with Character.isSpaceChar. The first excludes the non-breaking space, which is the main case here, and the second does not include the tab. Together they also cover the full-width space. Text made only of blank lines now shrinks to what precedes its first break, so a break followed by a space becomes empty. If an image placeholder gets its span only once the image has arrived, a closing one could be taken for a blank; that is worth checking in the visitor.

A test should pin the two inputs above, the kept space before a final break, and a last line holding only a space under an ImageSpan or an UnderlineSpan, which must survive. The same line under only a ForegroundColorSpan or an AbsoluteSizeSpan must go. Text without a closing break should come back unchanged.

@@ -2,7 +2,12 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.xh.questiontype.core.ImgAsyncCallback;
@@ -19,7 +24,10 @@
     private JsoupBuilderUtils() {
     }
 
-    /** Walks html with visitor and gives the text it built, without trailing line breaks. */
+    /**
+     * Walks html with visitor and gives the text it built, without trailing blank lines. Spaces
+     * that follow text on the last line stay.
+     */
     public static SpannableStringBuilder build(XHNodeVisitor visitor, String html) {
         if (TextUtils.isEmpty(html)) {
             return new SpannableStringBuilder();
@@ -27,10 +35,7 @@
         Document document = Jsoup.parseBodyFragment(html);
         NodeTraversor.filter(visitor, document.body());
         SpannableStringBuilder sb = visitor.getSpannableBuilder();
-        int end = sb.length();
-        while (end > 0 && sb.charAt(end - 1) == '\n') {
-            end--;
-        }
+        int end = trailingBlankLinesStart(sb);
         if (end < sb.length()) {
             sb.delete(end, sb.length());
         }
@@ -65,4 +70,35 @@
         target.setMovementMethod(XHLinkMovementMethod.getInstance());
         target.setText(build(visitor, html));
     }
+
+    /** Index of the line break that opens the trailing blank lines, or the length without any. */
+    private static int trailingBlankLinesStart(Spanned text) {
+        int start = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i;
+            } else if (!isBlank(c) || isDrawn(text, i)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether a span shows something on the space at index, such as an image or an underline. */
+    private static boolean isDrawn(Spanned text, int index) {
+        for (CharacterStyle span : text.getSpans(index, index + 1, CharacterStyle.class)) {
+            boolean textOnly = span instanceof ForegroundColorSpan
+                    || (span instanceof MetricAffectingSpan && !(span instanceof ReplacementSpan));
+            if (!textOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
